While the IME poll in resetImeInfoOptimistically keeps seeing the same id, its wait doubles with no upper limit. On a screen left open for a while, a Cyrillic keyboard that the user has just enabled can go unnoticed for many minutes. The waits are also hard-coded, so no caller can choose another pace.

By default, the wait between rounds should never exceed 30 seconds. Callers should also be able to set the starting wait, the wait after a change, the ceiling and the pause between lookup attempts. Unusable values should be rejected. Existing calls must still compile, and the other default waits must stay as they are.

The polling loop in resetImeInfoOptimistically compares the id from getCurrentImeInfo with the one from the previous round. If the two ids are equal, it doubles firstDelayTime, and otherwise it sets the wait to 250 ms. Nothing limits the doubling. The backoff is sensible for the first few rounds, but it never levels off, and the loop is meant to run until its coroutine is cancelled.

A concrete run shows the effect. Suppose no Cyrillic IME is enabled, so info?.id is null in every round. lastIme also starts as null, so the first round already counts as unchanged, and the wait goes from 500 to 1000 ms. The next rounds wait 2000, 4000, 8000, 16000, 32000 and 64000 ms. By the twelfth round the wait is 500 times 2 to the power of 12, which is 2,048,000 ms, or about 34 minutes. If the user enables a keyboard early in that wait, the loop does not look again until the wait is over.

With a ceiling of 30,000 ms, the same input gives 1000, 2000, 4000, 8000, 16000 and then 30,000 ms for every later round. The first five waits are identical to today's, so short visits to the screen behave as before. Only the long tail changes. If the id does change, the wait still drops to 250 ms and grows again from there: 500, 1000 and so on, up to the same ceiling.

The smallest fix would be a coerceAtMost around the doubling with a fixed limit. That would cure the long waits, but the pace would still be a set of literals spread over two functions: 500 and 250 in the loop, and 750 in findImeForApp. A setup screen where the user is expected to enable a keyboard wants a much shorter ceiling than a screen that merely keeps its state fresh. I therefore prefer one small class, ImePollPacing, that holds the four waits and the rule for the next one. Both functions take it as a last parameter with a default value.

Separate Long parameters on resetImeInfoOptimistically would also work, but four adjacent numbers of the same type are easy to swap, and the relations between them would have to be checked inside the suspend function. A class can check them once, when it is constructed. It also lets findImeForApp take its pause from the same object, so the pace of a whole round is described in one place. The recursive call has to pass the object on. Otherwise the second attempt would silently fall back to the default 750 ms.

The checks matter because some values would break the loop. If the starting wait or the wait after a change were zero, doubling it would give zero for ever, and only the two fixed 250 ms delays and any retry pauses in findImeForApp would slow the loop down. Both must therefore be positive. The ceiling must be at least as large as each of them, or the wait after a change could exceed the limit. A retry pause of zero is harmless, because the number of attempts is limited by retries, so only a negative value is refused there.

The doubling itself needs care when a caller picks a very large ceiling. Computing current * 2 first and capping it afterwards could overflow a Long and give a negative wait. I compare current with maxDelay / 2 before multiplying, so the product is only formed when it fits under the ceiling. At the default ceiling, 15,000 is not greater than 15,000 and doubles to exactly 30,000, while 16,000 goes straight to 30,000. An odd ceiling also works: with a ceiling of 5, a wait of 2 becomes 4 and a wait of 3 becomes 5.

The ceiling limits the wait at the end of a round, not the length of the whole round. Each round also contains the two 250 ms delays and whatever findImeForApp spends on retries. With the default of five retries and no IME found, those pauses add 3750 ms. I leave the two 250 ms delays alone, because they separate the steps within a round and do not grow.

For compatibility, both new parameters come last and have defaults, so a call that passes today's arguments still compiles. A function reference to either function would see a different signature. I consider that unlikely for these helpers, but it still has to be checked. The comments that mention 750 ms and the sequence 500, 1000, 2000 have to change as well, since the first wait is really 1000 ms when the first round is unchanged.

Tests can target nextDelay directly, without an Activity. They should pin down the default sequence from 500 up to 30,000, the fact that it stays there, the drop to 250 on a change, and a ceiling of Long.MAX_VALUE that never yields a negative number. The constructor should reject a zero starting wait and a ceiling below either of the two waits. A test of findImeForApp with virtual time could confirm that a custom retry pause applies to every attempt and not only to the first.

@@ -2,7 +2,7 @@
  * Looks up a Cyrillic input method through the net.lorbetix.write helpers and stamps each lookup
  * into TtsViewModel state. openImeMenuIfNeeded checks stored entries against a checksum, a decoded
  * token and unpacked time stamps before it opens the menu. resetImeInfoOptimistically polls until
- * cancelled. getImeIdForApp prefers the cached lastMessage id.
+ * cancelled, at the pace set by ImePollPacing. getImeIdForApp prefers the cached lastMessage id.
  */
 package unnamed
 
@@ -18,6 +18,41 @@
 import net.lorbetix.write.findEnabledCyrillicIme
 import net.lorbetix.write.findInstalledCyrillicIme
 
+/**
+ * The waits, in milliseconds, between lookups of a Cyrillic IME.
+ *
+ * @property firstDelay the wait that polling starts from; it is doubled before its first use if
+ * the first round finds no enabled IME
+ * @property changedDelay the wait after a round in which the id changed
+ * @property maxDelay the ceiling for the wait between two rounds
+ * @property retryDelay the pause between two attempts of findImeForApp
+ */
+class ImePollPacing(
+    val firstDelay: Long = 500L,
+    val changedDelay: Long = 250L,
+    val maxDelay: Long = 30_000L,
+    val retryDelay: Long = 750L
+) {
+    init {
+        // A wait of zero would stay zero however often it is doubled.
+        require(firstDelay > 0 && changedDelay > 0) { "firstDelay and changedDelay must be positive" }
+        require(maxDelay >= firstDelay && maxDelay >= changedDelay) {
+            "maxDelay must not be below firstDelay or changedDelay"
+        }
+        require(retryDelay >= 0) { "retryDelay must not be negative" }
+    }
+
+    /**
+     * Returns the wait that follows current, which is never more than maxDelay.
+     */
+    fun nextDelay(current: Long, changed: Boolean): Long = when {
+        changed -> changedDelay
+        // Compared before doubling, so that a huge maxDelay cannot overflow.
+        current > maxDelay / 2 -> maxDelay
+        else -> current * 2
+    }
+}
+
 fun getCurrentImeInfo(vm: TtsViewModel, manager: InputMethodManager) : InputMethodInfo? {
     return updateCurrentImeInfo(vm, manager)
 }
@@ -31,9 +66,15 @@
 }
 
 /**
- * Makes up to retries + 1 attempts, 750 ms apart, and returns silently if none finds an IME.
- */
-suspend fun findImeForApp(imm: InputMethodManager, retries: Int, vm: TtsViewModel) {
+ * Makes up to retries + 1 attempts, pacing.retryDelay ms apart, and returns silently if none finds
+ * an IME.
+ */
+suspend fun findImeForApp(
+    imm: InputMethodManager,
+    retries: Int,
+    vm: TtsViewModel,
+    pacing: ImePollPacing = ImePollPacing()
+) {
     val info = findInstalledCyrillicIme(imm)
     if (info != null) {
         info.updateImeState(vm, imm)
@@ -44,8 +85,8 @@
         return
     }
 
-    delay(750)
-    findImeForApp(imm, retries - 1, vm)
+    delay(pacing.retryDelay)
+    findImeForApp(imm, retries - 1, vm, pacing)
 }
 
 fun Activity.getImeIdForApp(vm: TtsViewModel): String? {
@@ -130,23 +171,31 @@
     vm.subtypesCheck.value = System.currentTimeMillis() to subtypeName
 }
 
-suspend fun Activity.resetImeInfoOptimistically(vm: TtsViewModel, retries: Int = 5) {
+/**
+ * Polls until the calling coroutine is cancelled. A smaller pacing.maxDelay notices a newly enabled
+ * IME sooner, at the cost of more lookups.
+ */
+suspend fun Activity.resetImeInfoOptimistically(
+    vm: TtsViewModel,
+    retries: Int = 5,
+    pacing: ImePollPacing = ImePollPacing()
+) {
     withContext(Dispatchers.Main) {
         // The loop never starts without an InputMethodManager.
         val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager ?: return@withContext
 
-        var firstDelayTime = 500L
+        var firstDelayTime = pacing.firstDelay
         var lastIme: String? = null
 
         while (isActive) {
             delay(250)
-            findImeForApp(imm, retries, vm)
+            findImeForApp(imm, retries, vm, pacing)
 
             delay(250)
             val info = getCurrentImeInfo(vm, imm)
-            // The wait doubles while the id stays the same (500, 1000, 2000) and resets to 250
-            // when it changes.
-            firstDelayTime = if (lastIme == info?.id) firstDelayTime * 2 else 250L
+            // By default the wait doubles while the id stays the same (1000, 2000, 4000) until it
+            // reaches pacing.maxDelay, and resets to pacing.changedDelay when the id changes.
+            firstDelayTime = pacing.nextDelay(firstDelayTime, changed = lastIme != info?.id)
             lastIme = info?.id
             delay(firstDelayTime)
         }
